The withdrawal screen asks for the wallet balance only once, when it is first created. After a successful withdrawal the history screen opens on top of it. When the user comes back, the old balance is still used for the limit check, so a second request can go out against money that is already gone.

There is a second problem before the first balance reply arrives. Any positive amount is refused with "Your wallet balance is too low", which is wrong and confusing.

The balance should be fetched again each time the screen comes back into view. While no current balance is known, submitting should tell the user the balance is still being checked.

Right now onCreate starts a single MyTaskBalance. Its reply goes through get_data_bal, and on a "200" answer with an integer Balance, get_data_bal stores that value in bal. The submit handler then compares the typed amount against bal. Nothing else ever starts a balance fetch. bal has one of two values: the 0 it was declared with, or whatever the server said when the activity was created.

Both symptoms come from this. The first is about timing. Until the first reply has been parsed, bal is 0, and the check "Integer.parseInt(...) <= bal" fails for every amount that passes the minimum check. The user then sees "Your wallet balance is too low. Please add amount in your wallet." even if the wallet holds plenty. That message states something the app does not actually know.

The second symptom is staleness. get_data_withdrawal opens Wallet_History_Activity on a "200" reply but does not finish this screen. When the user presses back, this activity resumes with the same bal as before. The withdrawal has already happened on the server, but the client still allows the old amount.

Take a concrete case where the balance was 100 at start and the user withdrew 50. Today, returning to the screen and submitting 80 with all fields filled starts MyTask, because 80 <= 100. With the new behaviour, onResume starts a fresh fetch and the stored balance is treated as unknown until that fetch is parsed. If the user taps submit in that window, they get "Checking your wallet balance. Please try again in a moment." Once the reply carrying 50 has been parsed, the same 80 gets the low-balance toast, which is now true. A second example is a submit right after opening the screen, with the amount "50" and the balance reply still in flight. Today that shows the low-balance toast. Afterwards it shows the checking toast instead.

There are two ways to make the balance current. One is to refetch inside get_data_withdrawal when the answer is "200". The other is to fetch on onResume. I prefer onResume. It runs right after onCreate, so the initial fetch still happens at the same point in the screen's life. It also covers any way of leaving and returning: the history screen, the app being backgrounded, or something else. So I move the start out of onCreate and into onResume. I leave a short comment where the call used to be so the reader knows where it went. Robolectric.setupActivity drives the activity through resume, so the test that builds this activity still triggers exactly one fetch during setup.

For the "unknown" state I add a boolean, balLoaded. It is set only in get_data_bal, right after Integer.parseInt on Balance succeeds. If that parse throws, for example on "150.50", the catch skips the assignment and balLoaded stays false, the same way bal keeps its old value there today. I update the comment at that spot to say so. I could have used a sentinel like -1 in bal instead. But bal is an int that other code reads as a plain amount, and a separate flag keeps the comparison readable.

Starting fetches from several places raises the risk of overlapping tasks. onResume can fire while an earlier fetch is still running, and so can repeated submit taps. A small private method, refreshBalance, holds the MyTaskBalance it started. It returns early if that task's status is not FINISHED. Otherwise it clears balLoaded and executes a new one. AsyncTask only moves to FINISHED after onPostExecute returns, so a reply that is still being handled is not raced by a second task. Clearing balLoaded at the start of a fetch, rather than keeping the last good value, is deliberate. The whole point is that the value from before a withdrawal must not be trusted once the user is back. Meanwhile av_bal_txt keeps showing the old figure until the new reply overwrites it, which seems acceptable as a display.

In the submit handler, the new branch sits after the four-field check and before the comparison with bal. So the order the user experiences stays as it is. An empty or non-positive amount still gets the minimum toast. Any empty field still produces no toast at all. Only the step that used to compare against bal now first asks whether bal is known. When it is not, the handler shows the checking toast and calls refreshBalance. That call does nothing if a fetch is already running, and retries if the last one failed.

That retry matters for the failure paths. A null body, a non-"200" code such as "201", or a non-integer Balance all leave balLoaded false. Previously each of these left the user with the misleading low-balance toast. Now the user sees the checking toast, and each tap tries the fetch again. A "201" account would be refused by the server anyway, so losing the low-balance wording there costs nothing. The toasts that get_data_bal already shows for the non-200 codes still appear on every reply, because that part of the method is untouched.

Comments need to follow the behaviour. The header paragraph at the top of the class describes the single fetch in onCreate and says that bal being 0 refuses every amount. Both statements become false, so I rewrite them. The comment on bal changes to describe it as the last parsed value. The example comment in the submit handler gets the condition "once the balance is loaded". The class comment on MyTaskBalance says it fetches "once, at screen start". It now says refreshBalance starts it on every onResume and when submit finds no loaded balance. I leave the request itself alone: same URL, same userid query, same parsing.

Nothing outside the class relies on the new members. New_DashBoard_Fragment only starts the activity with an intent, and the test only sets it up, so the class name and its existing fields and methods stay as they are. The new fields and method are package-private or private, in the same style as the existing fields.

A test should pin down several things. Right after setup, with the balance reply unparsed, a valid amount with all fields filled should give the checking toast and not the low-balance toast. After feeding get_data_bal a "200" reply with Balance "100", the amount "50" should go through to MyTask and "150" should give the low-balance toast. After a pause and resume, balLoaded should be false again until a new reply arrives. A reply with Balance "150.50" should leave the submit path on the checking toast.

@@ -1,11 +1,12 @@
 /*
- * Lets the user ask for a withdrawal from the wallet. onCreate reads the user id and starts
- * MyTaskBalance; its body goes to get_data_bal, which stores the integer balance in bal and
- * pre-fills the saved withdrawal address and type. withdralDialog lets the user pick a type from
- * with_name. The submit button checks the amount, the four fields and bal, then starts MyTask to
- * send set_withdrawal. get_data_withdrawal opens the history screen when the server answers "200".
- * Until the balance reply has been parsed, bal is 0, so any positive amount is refused with the
- * low-balance toast.
+ * Lets the user ask for a withdrawal from the wallet. onCreate reads the user id, and every
+ * onResume calls refreshBalance, which starts MyTaskBalance unless one is still running; its body
+ * goes to get_data_bal, which stores the integer balance in bal, marks it loaded and pre-fills the
+ * saved withdrawal address and type. withdralDialog lets the user pick a type from with_name. The
+ * submit button checks the amount and the four fields; while no fresh balance has been parsed it
+ * asks the user to wait and starts another fetch, otherwise it checks bal and starts MyTask to
+ * send set_withdrawal. get_data_withdrawal opens the history screen when the server answers "200",
+ * and coming back from it fetches the balance again.
  */
 package com.example.myapplication;
 
@@ -66,9 +67,17 @@
 	 */
 	String[] with_name={"Google Pay Number","Phonepe Number","Paytm Number","Bharatpe Number","Airtel Money Number","UPI ID","Amazon Pay Number"};
 	/**
-	 * This stays 0 until a "200" balance reply with an integer Balance has been parsed.
+	 * Holds the last balance parsed from a "200" reply with an integer Balance, and 0 before that.
 	 */
 	int bal=0;
+	/**
+	 * True only once the latest balance fetch has been parsed; cleared whenever a new fetch starts.
+	 */
+	boolean balLoaded = false;
+	/**
+	 * The balance fetch most recently started, so a second one is not started while it runs.
+	 */
+	MyTaskBalance balTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
 			}
 		});
 		
-		new MyTaskBalance().execute();
+		// The balance is fetched in onResume, which also runs right after onCreate.
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,12 +116,18 @@
 			@Override
 			public void onClick(View v) {
 				// parseInt accepts only an optional sign and digits within int range and throws
-				// otherwise. Examples with bal 100 and every field filled: "0" shows the minimum
-				// toast, "50" starts MyTask, and "150" shows the low-balance toast.
+				// otherwise. Examples with bal 100 once the balance is loaded and every field
+				// filled: "0" shows the minimum toast, "50" starts MyTask, and "150" shows the
+				// low-balance toast.
 				if (fund_et.getText().toString().length() > 0 && Integer.parseInt(fund_et.getText().toString()) > 0) {
 					// If any of the four fields is empty, nothing happens and no toast is shown.
 					if (fund_et.getText().toString().length() > 0 && discription_et.getText().toString().length() > 0 && withdral_txt.getText().toString().length() > 0 && address_etd.getText().toString().length() > 0) {
-						if (Integer.parseInt(fund_et.getText().toString()) <= bal) {
+						if (!balLoaded) {
+							// No balance reply has been parsed since the last fetch started, so bal
+							// may be 0 or stale. Ask again instead of claiming the wallet is low.
+							Toast.makeText(Withdrawal_Activity.this, "Checking your wallet balance. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+							refreshBalance();
+						} else if (Integer.parseInt(fund_et.getText().toString()) <= bal) {
 							new MyTask().execute();
 						} else {
 							Toast.makeText(Withdrawal_Activity.this, "Your wallet balance is too low. Please add amount in your wallet.", Toast.LENGTH_SHORT).show();
@@ -169,8 +184,10 @@
 			if (rootObj.getString("Response").equalsIgnoreCase("200")) {
 				try {
 					// Balance must be an integer string. A value like "150.50" throws here, so bal
-					// keeps its old value and the address and type fields are left unset.
+					// keeps its old value, balLoaded stays false and the address and type fields
+					// are left unset.
 					bal = Integer.parseInt(rootObj.getString("Balance"));
+					balLoaded = true;
 					av_bal_txt.setText("₹ " + rootObj.getString("Balance"));
 					address_etd.setText(rootObj.getString("WithdrawalAddress"));
 					withdral_txt.setText(rootObj.getString("WithdrawalType"));
@@ -269,6 +286,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back, for example from
+		// Wallet_History_Activity after a withdrawal, so bal never keeps a balance from before.
+		refreshBalance();
+	}
+
+	/**
+	 * Starts a balance fetch unless the previous one is still running. Until its reply has been
+	 * parsed, balLoaded is false and the submit button will not compare against bal.
+	 */
+	private void refreshBalance() {
+		if (balTask != null && balTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balLoaded = false;
+		balTask = new MyTaskBalance();
+		balTask.execute();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -340,8 +378,8 @@
 	}
 
 	/**
-	 * Fetches the available balance once, at screen start. Its only query value is userid, which
-	 * is empty when no id is stored.
+	 * Fetches the available balance. refreshBalance starts it on every onResume and when submit
+	 * finds no loaded balance. Its only query value is userid, which is empty when no id is stored.
 	 */
 	protected class MyTaskBalance extends AsyncTask<Void, Void, Void> {
 		public static final int CONNECTION_TIMEOUT = 15000;
